On binary and f5 devices, asking for encode capabilities with channel -1 only ever returns channel 0's capabilities. Channel 0 is used even though the caller passes encode settings for every channel, and the caller's request object is rewritten to say channel 0. Elsewhere in the encode config, -1 means every channel. A caller that reads all channels with -1 and asks for their limits the same way gets one entry back instead of one per channel.

With -1, local capabilities should come back for every channel in the supplied encode list, in channel order. The request object should be left untouched. If the list is empty, the call should fail with an illegal-parameter error instead of crashing.

The local capability path treats -1 as a shorthand for channel 0. At the top it overwrites messIn.channelId with 0. It then fills the device caches and converts every Encode in messIn.encodeArray into a ClassEncodeOption. Finally it computes a single EncodeCapabilities for encodeOptions[messIn.channelId] and puts it in a one-element list. The comment at the end says so plainly: the result always holds exactly one capability entry. The rest of this class uses -1 differently. getConfig and setConfig treat a channel of -1 as every channel. getF5Config, for example, returns one Encode per channel in channel order. So a caller that fetches all channels with -1 and passes that list back for capabilities with -1 gets channel 0's limits only.

The data needed for all channels is already at hand. The full encode list is converted into encodeOptions before any per-channel work starts. getMaxFrame already receives the whole array, because one channel's frame budget depends on the others. What is missing is repeating the per-channel computation for each index. The device queries for EncodeModeMask, ImageSizeMask, mPreCapture, mbEncodeCap, the resolution maps, ImageSizeMask_Assi and the DSP limits are per device, not per channel. They are cached on Afk_dvrdevice_info and should run once before any channel is computed.

I plan to move the per-channel part into its own private method that returns one EncodeCapabilities for a given channel index. That part starts at coption = encodeOptions[...] and runs through both the main and extra format blocks. It needs the info object, the device type string, the video standard flag, the encode list and the converted options. Inside it, every messIn.channelId becomes the channel parameter. That covers the coption lookup, the two getEncodeModeStr calls that read the stream profile from encodeList, and the two getMaxFrame calls. getLocalConfigCaps keeps the cache filling and the conversion. It then either loops over all indices or calls the method once, and assigns messOut.Capabilities.

Instead of extracting a method, I could wrap the existing block in a for loop inside getLocalConfigCaps. That would leave one very long method and push the whole block a level deeper. A helper keeps the single-channel path identical to today: one call, the same arguments, the same result. It also makes clear that nothing in the computation writes back to shared state. I also considered calling getLocalConfigCaps recursively once per channel with a modified messIn. I rejected that because it rewrites the caller's object again and repeats the cache checks for no reason.

The loop needs a definition of "every channel". I use the length of the converted options, which is the number of entries the caller supplied, and treat entry i as channel i. getF5Config builds its list the same way, with position equal to channel index. Using info.channelcount instead would index past the end whenever the caller's list is shorter. The length of the list the caller handed in is the only bound that cannot throw. For the same reason the results go into capList in index order.

An empty list with -1 needs a decision. Today -1 becomes 0 and encodeOptions[0] throws ArrayIndexOutOfBoundsException out of the SDK call. Returning an empty capability list with true would quietly report success for nothing. I check for a zero length and return false with AV_Illegal_Param. The setF5Config path uses that same error when the list does not fit the request. The check sits after the device queries, so the caches may still be filled by that call. That is harmless, since they would be filled on the next call anyway.

The single-channel case keeps its current behavior. A channel at or beyond the list size still fails on the array index as before. I am not adding a range check there, because that would change a result the task does not ask about. I update the comment above the conversion loop so it no longer claims that only messIn.channelId is read. It now says that a single channelId must be below the list size.

Dropping the line that rewrites messIn.channelId is a visible change, and it is part of the request. After the call, a caller that passed -1 still sees -1. Code that relied on the mutation to learn which channel was computed no longer can. For -1, though, the first entry of the returned list is exactly what channel 0 used to produce, since it is computed from encodeOptions[0] with the same cached values. Callers that take element 0 of Capabilities get the same data as before.

The remote path for f6 devices is untouched. It forwards messIn.channelId as it stands, and -1 has always gone to the device unchanged there. getConfigCaps still dispatches binary and f5 devices to the local path, so only those devices see the difference. CConfigFuncMdl calls getConfigCaps with its in and out params and does not need to change.

Here are two examples. First, a four-entry encode list with channelId -1. Today messIn.channelId becomes 0 and Capabilities holds one entry built from encodeOptions[0] and encodeList.get(0). With the new code messIn.channelId stays -1, and Capabilities holds four entries. Entry i uses encodeOptions[i] and encodeList.get(i) for its bitrates, profiles and frame limits. Each entry's getMaxFrame call still gets the whole four-element array with index i. Entry 0 matches the old single entry. Second, the same list with channelId 2. Both before and after there is one entry, computed from index 2.

The comments need mending. The method's Javadoc says it builds one EncodeCapabilities for messIn.channelId, and should now mention the per-entry result for -1. The line at the top that describes the rewrite of messIn has to go. The trailing comment about exactly one entry moves away along with the list handling. The new helper gets a short Javadoc in the file's style.

A test should check that -1 with an n-entry list yields n capability entries in order, and that entry 0 equals the result for channel 0 alone. It should check that messIn.channelId is still -1 afterwards. It should check that an empty list with -1 returns false and leaves AV_Illegal_Param as the last error. It should also confirm that the device queries run once per call rather than once per channel, for example by seeing that a second -1 call makes no new queries once the caches are filled.

@@ -634,16 +634,16 @@
 	}
 
 	/**
-	 * Builds one EncodeCapabilities for messIn.channelId from device info. Before computing, it
+	 * Builds one EncodeCapabilities for messIn.channelId, or one per entry of messIn.encodeArray
+	 * when channelId is -1, from device info. Before computing, it
 	 * fills each missing cached value using sentinels: -1 for ints, null for arrays and maps. A
 	 * failed query returns false with AV_NET_WAIT_TIMEOUT and leaves that cache unset, so the next
 	 * call tries again.
 	 */
 	private boolean getLocalConfigCaps(CDevice dev, AV_IN_ConfigCaps messIn, AV_OUT_ConfigCaps messOut) {
-		// The caller's messIn is modified so that -1 becomes channel 0.
-		if(messIn.channelId == -1 ) {
-			messIn.channelId = 0;
-		}
+		// A channelId of -1 asks for every channel in messIn.encodeArray. The caller's messIn is
+		// left unchanged.
+		boolean bAllChannels = messIn.channelId == -1;
 		
 		
 		Afk_dvrdevice_info info = dev.getDevInfo();
@@ -857,11 +857,10 @@
 			}
 
 		}
-		// Every caller-supplied Encode is converted, although only messIn.channelId is read
-		// directly, because getMaxFrame receives the whole array. channelId must be below the list
-		// size, or the index below throws.
+		// Every caller-supplied Encode is converted, because getMaxFrame receives the whole array
+		// even when only one channel is computed. A single channelId must be below the list size,
+		// or the index in getLocalChannelCaps throws.
 		List<EncodeCapabilities> capList = new ArrayList<EncodeCapabilities>();
-		EncodeCapabilities capabilities = new EncodeCapabilities();
 		List<Encode> encodeList = messIn.encodeArray;
 		
 		ClassEncodeOption[] encodeOptions = new ClassEncodeOption[encodeList.size()];
@@ -871,12 +870,40 @@
 			.encodeToBinary(encodeList.get(i));
 			encodeOptions[i] = option;
 		}
-		 ClassEncodeOption coption = encodeOptions[messIn.channelId];
+
+		if (bAllChannels) {
+			// Every entry of the list is treated as the channel with the same index, so the
+			// result holds one capability entry per entry, in channel order.
+			if (encodeOptions.length == 0) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+			for (int i = 0; i < encodeOptions.length; i++) {
+				capList.add(getLocalChannelCaps(info, deviceType, videoStandard,
+						encodeList, encodeOptions, i));
+			}
+		} else {
+			capList.add(getLocalChannelCaps(info, deviceType, videoStandard,
+					encodeList, encodeOptions, messIn.channelId));
+		}
+		messOut.Capabilities = capList;
+		return true;
+	}
+
+	/**
+	 * Computes the main and extra stream capabilities of one channel from the cached device
+	 * values and the converted encode options of all channels.
+	 */
+	private EncodeCapabilities getLocalChannelCaps(Afk_dvrdevice_info info, String deviceType,
+			int videoStandard, List<Encode> encodeList, ClassEncodeOption[] encodeOptions,
+			int channelId) {
+		EncodeCapabilities capabilities = new EncodeCapabilities();
+		 ClassEncodeOption coption = encodeOptions[channelId];
 
 		// The main stream's bitrate range comes from its current size, frame rate, I-frame
 		// interval and encode mode. bits[0] is used as the minimum and bits[1] as the maximum.
 		String encodeMode = LocalConfigCapUtil.getEncodeModeStr(
-				coption.mainEncodeMode, encodeList.get(messIn.channelId).mainFormat[0].VideoProfile);
+				coption.mainEncodeMode, encodeList.get(channelId).mainFormat[0].VideoProfile);
 
 		int[] bits = LocalConfigCapUtil.GetImageBitRate(coption.mainImageSize,
 				coption.mainFrames, coption.mainIFrameInterval, videoStandard,
@@ -906,7 +933,7 @@
 					info.MaxSupportChannel, videoStandard,
 					info.protocol_version, deviceType,
 					info.mbEncodeCap, 
-					messIn.channelId,
+					channelId,
 					encodeOptions,
 					false,
 					info.mPreCapture);
@@ -926,7 +953,7 @@
 		// 辅助码流
 		String extraencodeMode = LocalConfigCapUtil.getEncodeModeStr(
 				coption.EncodeMode, 
-				 encodeList.get(messIn.channelId).extraFormat[0].VideoProfile);
+				 encodeList.get(channelId).extraFormat[0].VideoProfile);
 
 		// The extra stream's bitrate range uses its own size, frame rate and I-frame interval, and
 		// the encode mode built from the extra profile.
@@ -960,7 +987,7 @@
 					info.MaxSupportChannel, videoStandard,
 					info.protocol_version, deviceType,
 					info.mbEncodeCap, 
-					messIn.channelId,
+					channelId,
 					encodeOptions,
 					true,
 					info.mPreCapture);
@@ -977,10 +1004,7 @@
 				coption.mainImageSize,
 				info.mbEncodeCap, videoStandard,
 				deviceType, info.mExtraMap);
-		// The result always holds exactly one capability entry, for the one channel computed.
-		capList.add(capabilities);
-		messOut.Capabilities = capList;
-		return true;
+		return capabilities;
 	}
 
 	/**
